In the comic-book search result presenter, `bind` is harder to follow and to extend than it should be. The six badge flags are written out one by one in two separate lists, first to clear them and again after the fetch, so a badge added to one list and forgotten in the other would linger on a reused tile. The title sits in an observable wrapper that nothing can observe, and simple assignments carry long qualifiers. Make the badge state something that is replaced as a whole, and tidy the assignments. What a tile shows must stay the same.

`bind` does two jobs with the badge flags. It first sets `showFreeLabel`, `showEarlyAccessLabel`, `showEarlyAccessLock`, `showMangaBadge`, `showTrendingBadge` and `showVerticalBadge` to false. Once the comic arrives, the success callback sets the same six flags from the fetched values. Both lists name every flag, and nothing but the reader's attention keeps them in step.

That duplication is the real weakness. The comment above the first list explains why clearing matters: a reused presenter must not show the previous record's badges while a new fetch is pending. If someone adds a seventh badge in the callback only, the code still compiles, and the new badge leaks from one record to the next until the next fetch succeeds. The compiler cannot help, because the two lists are just independent calls to `set`.

The title has a milder version of the same awkwardness. `_title` is a private `ObservableString`, while the public `title` is a plain `String` that unwraps it with `get().orEmpty()`. A caller of `title` receives a string, not an observable, so nothing outside the class can register for changes through it. The wrapper therefore costs a second property and a custom getter and buys nothing.

The first assignments in `bind` add noise too. The parameter `record` shadows the property, so that one assignment needs a qualifier, but a plain `this.` is enough in the body of a member function. The assignments to `pages` and `positionInAdapter` need no qualifier at all, because the parameters are called `record` and `position`. The long labels suggest a scoping problem that does not exist there.

For the badges I want one small immutable value that describes all six, with every field defaulting to false, and one private function that copies it into the flags. Clearing then means showing the default value, and the callback means showing a value built from the comic. A future badge becomes a field with a default plus one `set` call in that function, and the reset picks it up without anyone having to remember it.

I considered a helper that only clears the flags, leaving the callback as it is. It would shorten `bind`, but the two lists would still exist and could still drift apart. I also considered replacing the six flags with a single observable holding the whole badge state. That reaches too far: the generated binding for the search item observes `presenter.showFreeLabel` directly, and the flags are overrides of `ComicBookDataSource` members. They have to stay as separate `ObservableBoolean` properties, so the grouping belongs inside the presenter.

Take a comic whose badge type is `Ultra`, for which `shouldShowLock` returns true, and which is manga but neither trending nor vertical. Today the callback sets the free label to false, the early access label to true, the lock to true, the manga badge to true and the other two to false. With the grouped value, the same expressions fill the six fields, and the function writes false, true, true, true, false, false to the same flags in the same order. If the fetch fails instead, the callback never builds a value, and all six flags keep the false they received from the default one.

One ordering detail does shift. At present the calls on the comic are interleaved with the writes, so an exception from `shouldShowLock` would leave the two labels already updated. Building the value first means that all the inputs are computed before any flag is written, so such an exception would leave every flag cleared. I find that the better outcome, and it makes no difference when nothing throws. The calls themselves keep their relative order, and the writes still happen inside the same callback.

For the title, a `var` with a private setter says exactly what is meant: others read it, and only the presenter assigns it. It starts as an empty string, as the wrapper does, and `bind` stores `record.title.orEmpty()`. A record titled "Issue 1" gives "Issue 1" both ways, and a null title gives an empty string both ways, because `orEmpty` merely moves from the read to the write. I keep the stored copy rather than reading the title from the record on demand, since that would need a separate answer for the time before the first bind. The `ObservableString` import has no further use after this.

The callback keeps its guard against late responses, which its comment describes: it runs only while the presenter still holds the record instance for which the fetch was started. The new value is built after that point, so a late response cannot touch the flags. The explanation that a badge type sets at most one of the two labels also remains true, and it should stay next to the two comparisons it describes.

The new type and function should both be private, because they are only a way of organising this presenter. A plain class is enough for the badge value: nothing compares, copies or prints it, so a data class would promise more than is used. I build the value with named arguments, since six booleans in a row would otherwise be easy to swap without the compiler noticing. The signature of `bind` stays as it is, including its parameter names, so callers that pass arguments by name keep compiling.

A test should bind a record, let the fetch deliver a comic with several badges, and check all six flags. It should then bind a second record whose fetch is still pending and check that all six are false again, because that is the case the two lists could get wrong. A third check should let the second fetch fail and confirm that the flags remain false. For the title, it is enough to check the empty string before the first bind and the record's title afterwards.

@@ -23,7 +23,6 @@
 import com.tortario.analytics.AnalyticsHelper
 import com.tortario.comicbook.position.IssueProgressHelper
 import com.tortario.common.api.comics.ComicApiv2
-import com.tortario.common.ui.databinding.ObservableString
 import com.tortario.common.ui.tabs.TabHelper
 import com.tortario.dcu.analytics.EventProperties
 import com.tortario.dcu.common.images.ComicAssetBuilder
@@ -62,9 +61,11 @@
     override val showTrendingBadge = ObservableBoolean(false)
     override val showVerticalBadge = ObservableBoolean(false)
 
-    private val _title = ObservableString("")
-    override val title: String
-        get() = _title.get().orEmpty()
+    /**
+     * Empty before the first bind, and after binding a record that has no title.
+     */
+    override var title: String = ""
+        private set
 
     override val imageUrl: String
         get() = ImgixAssetHelper.getComicImage(
@@ -101,10 +102,10 @@
     private var positionInAdapter = UNKNOWN
 
     fun bind(record: ComicBookSearchRecord, position: Int) {
-        this@ComicBookSearchResultPresenter.record = record
-        _title.set(record.title)
-        this@ComicBookSearchResultPresenter.pages = record.pages
-        this@ComicBookSearchResultPresenter.positionInAdapter = position
+        this.record = record
+        title = record.title.orEmpty()
+        pages = record.pages
+        positionInAdapter = position
         // Any includedWithPremium value other than 1, such as 0, turns the upsell on.
         showUpsell = record.includedWithPremium != 1
         // Refreshes progress and oldProgress for this uuid, using the page count stored just
@@ -113,12 +114,7 @@
 
         // Clearing first keeps a reused presenter from showing the previous record's badges while
         // the new fetch is pending.
-        showFreeLabel.set(false)
-        showEarlyAccessLabel.set(false)
-        showEarlyAccessLock.set(false)
-        showMangaBadge.set(false)
-        showTrendingBadge.set(false)
-        showVerticalBadge.set(false)
+        showBadges(Badges())
         // The badge flags are set only when this fetch succeeds, after bind has returned. On
         // failure the error is only logged and the flags stay cleared.
         comicApiv2.getComicBookSingle(record.uuid)
@@ -129,15 +125,32 @@
                 // fetch was started for. A late response from an earlier bind is dropped and
                 // cannot overwrite the current tile.
                 val badgeType = earlyAccessContentHelper.getBadgeType(comic)
-                // Each badge type sets at most one of the two labels; any type other than Free or
-                // Ultra leaves both cleared.
-                showFreeLabel.set(badgeType == EarlyAccessContentHelper.BadgeType.Free)
-                showEarlyAccessLabel.set(badgeType == EarlyAccessContentHelper.BadgeType.Ultra)
-                showEarlyAccessLock.set(earlyAccessContentHelper.shouldShowLock(comic))
-                showMangaBadge.set(comic.isManga)
-                showTrendingBadge.set(comic.isTrending())
-                showVerticalBadge.set(comic.isVertical)
+                showBadges(
+                    Badges(
+                        // Each badge type sets at most one of the two labels; any type other than
+                        // Free or Ultra leaves both cleared.
+                        freeLabel = badgeType == EarlyAccessContentHelper.BadgeType.Free,
+                        earlyAccessLabel = badgeType == EarlyAccessContentHelper.BadgeType.Ultra,
+                        earlyAccessLock = earlyAccessContentHelper.shouldShowLock(comic),
+                        manga = comic.isManga,
+                        trending = comic.isTrending(),
+                        vertical = comic.isVertical
+                    )
+                )
             }
+    }
+
+    /**
+     * The only place that writes the badge flags. Both the reset in bind and the fetched badges go
+     * through here, so neither can miss a flag that the other one sets.
+     */
+    private fun showBadges(badges: Badges) {
+        showFreeLabel.set(badges.freeLabel)
+        showEarlyAccessLabel.set(badges.earlyAccessLabel)
+        showEarlyAccessLock.set(badges.earlyAccessLock)
+        showMangaBadge.set(badges.manga)
+        showTrendingBadge.set(badges.trending)
+        showVerticalBadge.set(badges.vertical)
     }
 
     /**
@@ -174,4 +187,17 @@
         analyticsHelper.track("CTA Clicked", getTileClickEventProperties())
         longPressMenuHelper.show(view, record.toComicBook(), true)
     }
+
+    /**
+     * The badge state of one tile. The defaults describe a tile without badges, which is what bind
+     * shows until the full comic has been fetched.
+     */
+    private class Badges(
+        val freeLabel: Boolean = false,
+        val earlyAccessLabel: Boolean = false,
+        val earlyAccessLock: Boolean = false,
+        val manga: Boolean = false,
+        val trending: Boolean = false,
+        val vertical: Boolean = false
+    )
 }
